ConnectivityRequestProvider only asks whether the device has a connected network before it runs a request, so a large download goes out over paid mobile data just as readily as over home Wi-Fi. Callers who care can only check before creating the task, and by the time it runs the network may have changed. Please let a provider be set up so that its requests go out only on unmetered networks. On a metered one the task should fail without attempting the call, and say why. Providers created the way they are today must behave exactly as they do now.

The gate in front of every request is a single question. createTask calls isNetworkConnected, which returns whatever checkNetworkConnection returns, and that comes down to networkInfo != null && networkInfo.isConnected(). Any active, connected network passes. The kind of network never enters into it, so a connection the user pays for by the megabyte counts the same as an unlimited one. The class already holds a ConnectivityManager at that moment, and the platform offers isActiveNetworkMetered on the same object, so the missing information is one call away.

A caller can't do this well from outside. The connectivity check sits inside the Callable, which runs on the executor, possibly well after createTask returns if the executor is busy. A caller who tests for Wi-Fi first and then creates the task is testing an earlier state of the device than the one the request will meet. The metered check therefore belongs right beside the existing connectivity check, on the same thread and just before the request is built.

I make it a setting of the provider, passed to a new four-argument constructor as unmeteredOnly. Putting it on each request would be finer grained, but Request is a separate type with its own users, and widening it for this seems out of proportion. A program that needs both behaviours can create two providers over the same client and executor, which costs almost nothing. The field is private and final, unlike its public neighbours, because the Callable reads it from another thread and nobody has a reason to flip it after construction.

The three-argument constructor stays and delegates with false. RequestProvider builds its instance with the context and the configured client and executor, so that call compiles as before and gets a provider with no restriction. With the flag false, the new condition short-circuits before isNetworkMetered is reached, so such a provider doesn't even make the extra system call.

Take a phone on mobile data, connected, with the platform reporting the network as metered. Today isNetworkConnected gives true, the else branch is taken, and the request is built and sent. With unmeteredOnly set to true, the first test still passes, the second one matches, and the task fails with HttpException(false, "The active network is metered"). With the flag false, the same phone follows the same path as today. On an unmetered Wi-Fi network, isNetworkMetered gives false and the request goes ahead under either setting.

The order of the two checks matters. A device in airplane mode should keep failing with "There's no network", whichever way the provider is configured, because that is the more useful explanation and the one existing handling may look at. So the connectivity test comes first and the metered test is an else-if after it. Both failures carry requestSent false, which is accurate since neither attempts the call. The message is then the only thing that tells them apart. I accept that, because a separate exception type would mean changing more than this class, and only providers that opted in can ever see the new text.

I ask the platform about metering and do not compare NetworkInfo.getType() with TYPE_WIFI. The type is only a guess at cost: a phone's hotspot is Wi-Fi but can be marked as metered, while Ethernet is normally free and would be refused. When the connectivity service can't be obtained, isNetworkMetered returns true. That is the cautious answer for a setting whose purpose is to avoid spending someone's data, and in createTask it should hardly ever matter, because the connectivity test already fails when the manager is null. Both methods now need the same lookup with the same null handling, so I move it into a small private getConnectivityManager. checkNetworkConnection keeps its results: false for a null context, false for a missing service, and the NetworkInfo test otherwise.

There is a limit worth stating in the constructor's comment. The check happens once, before the call starts. If the device drops from Wi-Fi to mobile data while a long response body is being read, nothing here interrupts it. Following network changes during a transfer would need a callback registration and call cancellation, which is a much larger feature. I also still have to confirm that the minimum Android version is at least API 16, where isActiveNetworkMetered first appears; it probably is.

Tests should pin down four cases with a mocked ConnectivityManager. A connected, metered network with the flag on fails with requestSent false and the new message, and the client is never asked for a call. The same network through the three-argument constructor performs the request. An unmetered network with the flag on performs it too. No active network with the flag on still reports "There's no network", which protects the order of the checks.

@@ -2,7 +2,8 @@
  * Turns a Request into an asynchronous Task that runs on the given executor. The task first checks
  * device connectivity, then runs the OkHttp call synchronously on that executor thread and wraps
  * the response. Failures reach the task as HttpException, and the requestSent flag records whether
- * the request got as far as the network.
+ * the request got as far as the network. A provider can also be limited to unmetered networks, in
+ * which case the task fails on a metered one before the call is attempted.
  */
 package http.client;
 
@@ -24,6 +25,8 @@
     public Context context;
     public OkHttpClient client;
     public Executor executor;
+    // When true, tasks fail on a metered network instead of attempting the call.
+    private final boolean unmeteredOnly;
 
     public static boolean isNetworkConnected(Context context) {
         // Same result as checkNetworkConnection. createTask calls this name.
@@ -31,9 +34,20 @@
     }
 
     public ConnectivityRequestProvider(Context context, OkHttpClient client, Executor executor) {
+        this(context, client, executor, false);
+    }
+
+    /**
+     * With unmeteredOnly set, requests are attempted only while the active network is unmetered.
+     * The network is checked once, just before the call starts. A call that is already running is
+     * not stopped when the device moves to a metered network.
+     */
+    public ConnectivityRequestProvider(Context context, OkHttpClient client, Executor executor,
+                                       boolean unmeteredOnly) {
         this.context = context;
         this.client = client;
         this.executor = executor;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -41,16 +55,31 @@
      * when no network is active and connected.
      */
     public static boolean checkNetworkConnection(Context context) {
-        // get ConnectivityManager to check whether is there any connection:
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected();
-            }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Returns whether the platform treats the active network as metered. Also returns true when the
+     * context is null or the connectivity service is unavailable, so that an unknown network is
+     * never taken for a free one.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
+    // Returns null when the context is null or the service is unavailable.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
     }
 
     public Task<ResponseWrapper> createTask(final Request request) {
@@ -60,6 +89,9 @@
                 if (!isNetworkConnected(context)) {
                     // requestSent is false because the call was never attempted.
                     throw new HttpException(false, "There's no network");
+                } else if (unmeteredOnly && isNetworkMetered(context)) {
+                    // The call was never attempted here either.
+                    throw new HttpException(false, "The active network is metered");
                 } else {
                     ResponseWrapper responseWrapper;
                     okhttp3.Request okRequest = request.buildRequestBuilder().build();
